The POST path of the HTTP task lives in one long doInBackground method that mixes client setup, body encoding, header building, two copies of the same stream-reading loop, reply decoding and JSON wrapping. The upload path still builds an HTTP client that it never uses and never shuts down. The method should be reorganised into clear, separate steps, and only the request path should create a client. Every request, header, reply and callback must stay exactly as it is today, because many screens rely on it.

Today doInBackground does everything in one pass. After the empty-params guard it declares a local TIMEOUT of 30000 and fills a BasicHttpParams with the connect and socket timeouts. Then it builds a DefaultHttpClient, and only after that does it decide between the upload branch and the request branch. In the request branch it reads the verify string and the session id, hex-encodes the Base64 of a non-empty body, sets the KW, SID, token, uid and client identity headers and executes the POST. It then reads either the error body or the success body with two hand-copied loops. Finally it decodes the reply, turns an empty reply into "{}" and wraps anything that does not start with a brace in a DATA object.

The ordering causes a concrete problem. The client is built before the check for Constants.PUBLISH_PIC, so an upload constructs a DefaultHttpClient that nothing ever executes. Only the request branch shuts a client down in its finally block, so that one is never shut down. The upload goes through UploadUtil, which handles its own connection. The client should belong only to the branch that uses it.

The rest is about readability and testability. The header block runs to about twenty lines inside the try. The two read loops differ only in their variable names. The reply post-processing, which every listener depends on, is buried in the middle of the try where no test can reach it without a live server. Each of these steps has a single job, and each can stand as a small method that does exactly what the inline code does now.

I will move the timeout to a private static final int TIMEOUT field on the class. Its comment says that the same value covers connecting and waiting on the socket and is set again on the request's parameters. The request line that sets "http.socket.timeout" stays as it is and now reads the field. A createClient helper builds the BasicHttpParams with both timeouts and returns the DefaultHttpClient. The request branch calls it just before it creates the HttpPost, assigning it to the client variable that doInBackground still declares at the top. The assignment comes before the try, so the finally block can still shut it down without any definite-assignment trouble.

The body encoding becomes encodeBody, which returns Hex.encodeHexString(Base64.encode(body.getBytes())). The call stays inside the same two conditions: the body is non-empty, and verify or sid is non-null. The call also stays outside the try, as the encoding does today. A failure there therefore still escapes doInBackground and is not turned into onException. Reshaping that behaviour is not part of this job. The existing comments about which bodies are encoded and about the reply decoding checking only verify and sid remain true.

The header block becomes addHeaders(request, verify, sid). It sets the same headers in the same order with the same conditions: KW when verify is non-null, SID when sid is non-null, token and uid only while PetApplication.isLogon holds, then clientName, version, imei, imsi and channel. I keep the call inside the try. Today a failure in Util.getUser() or Util.getVersionName() ends up in the catch and yields null, and it has to keep doing that.

One readFully helper replaces both loops. It reads in 1024-byte chunks until read returns -1, writes into a ByteArrayOutputStream, closes the stream after the loop and returns the bytes as a String in the platform charset. That matches the baos.toString() the success path uses now. It declares IOException, so java.io.IOException needs importing. The error path calls it and ignores the returned text, so the error body is still read to the end and discarded before null is returned. The comment above that branch stays accurate. The stream is still closed only after a full read, just as in the inline loops. I am not adding a finally-close, because that would be a separate change in behaviour.

Reply handling splits into two steps. decodeReply returns the text unchanged when both verify and sid are null. Otherwise it returns new String(Base64.decode(Hex.decodeHex(text.toCharArray()))). It declares throws Exception, because the hex decoder may throw a checked exception. The call sits inside the try, so any such failure still becomes null. wrapReply returns "{}" for an empty string, returns "{\"DATA\":" + text + "}" for anything not starting with "{", and otherwise returns the text unchanged. The success path then becomes result = wrapReply(decodeReply(reply, verify, sid)). The existing explanatory comments, including the two in Chinese, move with the logic they describe.

I make wrapReply a package-private static method and leave the others private. The DATA wrapping is the part of the contract that listeners parse, and a unit test in the same package can then pin it down without a network. The remaining helpers are static too, since none of them touches instance state. Util, PetApplication and UserInfo are all reached through static calls and fields already.

There is another shape I could choose: move the whole request branch into one post method and reduce doInBackground to a dispatcher. That would re-indent the entire try block and bury the real changes in whitespace, for little gain. Keeping the if/else and the try where they are, and pulling out the distinct steps, gives the same clarity with far less churn. The upload branch also stays as it is. Running its result through decodeReply or wrapReply would change what its callers receive, and nothing here asks for that.

Two examples show the behaviour is unchanged. Suppose verify and sid are both null and the server answers 200 with [1,2]. Today baos.toString() gives "[1,2]", which does not start with a brace and becomes {"DATA":[1,2]}. Under the new code readFully returns "[1,2]", decodeReply returns it unchanged, and wrapReply gives {"DATA":[1,2]}. If the server answers 200 with an empty body, both versions produce "{}". That string starts with a brace, so it is not wrapped again.

For an upload to Constants.PUBLISH_PIC, the current code builds the BasicHttpParams and a DefaultHttpClient, calls uploadFile and returns its result. The client is never used. Under the new code the upload branch calls uploadFile and returns the same result, but no client object exists at all. The result that onPostExecute receives is identical.

Edge cases to keep in mind: params with only a URL still log the URL and send no entity. A params[1] that is an empty string still becomes an empty StringEntity without encoding. A null params[1] still sends no entity. A non-200 status still logs the code twice and returns null. None of the constructors, the id handling or onPostExecute change, so every caller that builds the task with a context, an id and a listener compiles and behaves as before.

A test should pin down wrapReply for "", "{}", "[1,2]" and " {}" (leading whitespace gets wrapped). It should check that decodeReply passes text through when verify and sid are both null. It should check that encoding a body and decoding that output gives back the original string, so the two helpers stay inverse.

@@ -15,6 +15,7 @@
 import com.lordanix.pet.model.UserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +32,12 @@
     private static final String LOG_TAG = "HttpTask";
 
     /**
+     * 30000 ms applies both to connecting and to waiting on the socket. The socket value is set
+     * again on the request's own parameters.
+     */
+    private static final int TIMEOUT = 30000;
+
+    /**
      * Used only to read the session id from preferences.
      */
     private Context context;
@@ -69,17 +76,8 @@
         if (params.length == 0) {
             return null;
         }
-        // 30000 ms applies both to connecting and to waiting on the socket. The socket value is
-        // set again on the request's own parameters below.
-        int TIMEOUT = 30000;
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
-
         HttpClient client;
         HttpPost request;
-
-        client = new DefaultHttpClient(httpParams);
 
         String postData = null;
         String urlStr = params[0];
@@ -107,13 +105,15 @@
                          // Only a non-empty body is encoded, but the reply decoding below checks
                          // only verify and sid. So a request without a body still gets a decoded
                          // reply.
-                         postData = Hex.encodeHexString(Base64.encode(postData.getBytes()));
+                         postData = encodeBody(postData);
                      }
                  }
              } else {
                  // Without a body only the URL is logged, and the request goes out with no entity.
                  LogUtil.d(LOG_TAG, urlStr);
              }
+             // The client is built only here, so an upload never creates one.
+             client = createClient();
              request = new HttpPost(urlStr);
 
             try {
@@ -122,28 +122,7 @@
                     request.setEntity(postEntity);
                 }
 
-                if (verify != null) {
-                    request.setHeader("KW", verify);
-                }
-                if (sid != null) {
-                    request.setHeader("SID", sid);
-                }
-                // The token and uid headers are sent only while PetApplication.isLogon is set, and
-                // only when the user has a token or a non-zero id.
-                if (Util.getUser().getToken() != null && PetApplication.isLogon) {
-                    request.setHeader("token", Util.getUser().getToken());
-                }
-                if (Util.getUser().getUserId() != 0 && PetApplication.isLogon) {
-                    request.setHeader("uid", String.valueOf(Util.getUser().getUserId()));
-                }
-                // Client identity headers sent on every non-upload request. IMEI, IMSI and channel
-                // come from static UserInfo fields.
-                request.setHeader("clientName", "ANDROID");
-                String version = Util.getVersionName();
-                request.setHeader("version", version);
-                request.setHeader("imei", UserInfo.IMEI);
-                request.setHeader("imsi", UserInfo.IMSI);
-                request.setHeader("channel", UserInfo.CHANNEL);
+                addHeaders(request, verify, sid);
                 
                 request.getParams().setParameter("http.socket.timeout", TIMEOUT);
                 HttpResponse response = client.execute(request);
@@ -154,53 +133,12 @@
                 // down.
                 if (response.getStatusLine().getStatusCode() != 200) {
                     LogUtil.v(LOG_TAG, "response code:" + response.getStatusLine().getStatusCode());
-                    InputStream error = response.getEntity().getContent();
-                    ByteArrayOutputStream errorContent = new ByteArrayOutputStream();
-                    byte[] errorBytes = new byte[1024];
-                    int numErrorRead;
-                    while (true) {
-                        numErrorRead = error.read(errorBytes);
-                        if (numErrorRead == -1) {
-                            break;
-                        }
-                        errorContent.write(errorBytes, 0, numErrorRead);
-                    }
-                    error.close();
+                    readFully(response.getEntity().getContent());
                     return null;
                 }
 
-                InputStream content = response.getEntity().getContent();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int numRead;
-                while (true) {
-                    numRead = content.read(bytes);
-                    if (numRead == -1) {
-                        break;
-                    }
-                    baos.write(bytes, 0, numRead);
-                }
-                content.close();
-
-                // Decoding reverses the request encoding: the hex text is turned back into bytes,
-                // Base64-decoded and read as a String in the platform charset.
-                if (verify == null&& sid == null) {
-                    result = baos.toString();
-                } else {
-                    result = new String(Base64.decode(Hex.decodeHex(baos.toString().toCharArray())));
-                }
-                // An empty reply becomes an empty JSON object, so listeners never get a
-                // zero-length string.
-                if (result.length() == 0) {
-                    result = "{}";
-                }
-                // 非JSON对象的结果包装到DATA字段中
-                if (!result.startsWith("{")) {
-                    // Replies that do not start with a brace are wrapped: [1,2] becomes
-                    // {"DATA":[1,2]}, and a reply with leading whitespace is wrapped too.
-                    result = "{\"DATA\":" + result + "}";
-                }
+                String reply = readFully(response.getEntity().getContent());
+                result = wrapReply(decodeReply(reply, verify, sid));
 
             } catch (Exception e) {
                 // Any exception, including timeouts and decoding errors, turns the result into
@@ -215,6 +153,99 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Builds a client whose connect and socket timeouts are both TIMEOUT. Only the request branch
+     * calls this, and its finally block shuts the client down.
+     */
+    private static HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Base64-encodes the body's bytes in the platform charset and returns them as hex text.
+     */
+    private static String encodeBody(String body) {
+        return Hex.encodeHexString(Base64.encode(body.getBytes()));
+    }
+
+    /**
+     * Sets the verify, session, login and client identity headers on a non-upload request.
+     */
+    private static void addHeaders(HttpPost request, String verify, String sid) {
+        if (verify != null) {
+            request.setHeader("KW", verify);
+        }
+        if (sid != null) {
+            request.setHeader("SID", sid);
+        }
+        // The token and uid headers are sent only while PetApplication.isLogon is set, and
+        // only when the user has a token or a non-zero id.
+        if (Util.getUser().getToken() != null && PetApplication.isLogon) {
+            request.setHeader("token", Util.getUser().getToken());
+        }
+        if (Util.getUser().getUserId() != 0 && PetApplication.isLogon) {
+            request.setHeader("uid", String.valueOf(Util.getUser().getUserId()));
+        }
+        // Client identity headers sent on every non-upload request. IMEI, IMSI and channel
+        // come from static UserInfo fields.
+        request.setHeader("clientName", "ANDROID");
+        String version = Util.getVersionName();
+        request.setHeader("version", version);
+        request.setHeader("imei", UserInfo.IMEI);
+        request.setHeader("imsi", UserInfo.IMSI);
+        request.setHeader("channel", UserInfo.CHANNEL);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes as a String in the platform
+     * charset. The stream is closed only after a complete read.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int numRead;
+        while (true) {
+            numRead = in.read(bytes);
+            if (numRead == -1) {
+                break;
+            }
+            baos.write(bytes, 0, numRead);
+        }
+        in.close();
+        return baos.toString();
+    }
+
+    /**
+     * Decoding reverses the request encoding: the hex text is turned back into bytes,
+     * Base64-decoded and read as a String in the platform charset. It is skipped only when both
+     * verify and sid are null.
+     */
+    private static String decodeReply(String reply, String verify, String sid) throws Exception {
+        if (verify == null && sid == null) {
+            return reply;
+        }
+        return new String(Base64.decode(Hex.decodeHex(reply.toCharArray())));
+    }
+
+    /**
+     * An empty reply becomes an empty JSON object, so listeners never get a zero-length string.
+     * Replies that do not start with a brace are wrapped: [1,2] becomes {"DATA":[1,2]}, and a
+     * reply with leading whitespace is wrapped too.
+     */
+    static String wrapReply(String result) {
+        if (result.length() == 0) {
+            return "{}";
+        }
+        // 非JSON对象的结果包装到DATA字段中
+        if (!result.startsWith("{")) {
+            return "{\"DATA\":" + result + "}";
+        }
         return result;
     }
 
